When several orders wait for payment on this screen, the first countdown that runs out sends the user away to the order list and closes the screen. This happens even if the other orders still have minutes left and could be paid right there. The expected behaviour is narrower:

- An order that times out drops off the screen with a short notice.
- The user keeps paying the rest.
- The screen leaves for the order list only when nothing payable remains.

The end of the flow should not report a complete payment when some orders closed unpaid.

Each order row gets a countdown whose deadline is the load time plus the order's closedLeftTime in seconds. When that countdown stops, the row disables its own pay button. Then, guarded by the isEnd latch, it shows "订单支付已超时!", starts OrderActivity and finishes. So the earliest deadline among all loaded orders decides when the whole screen goes away. An order loaded with a much later deadline can no longer be paid here once a sibling expires, although nothing about it has changed.

Take two orders, A with closedLeftTime 60 and B with 600. Today, sixty seconds after loading, A's countdown stops and the user lands on OrderActivity. B still had nine minutes. After the change, A is taken out of the payable list and the user sees "订单" plus A's id plus "支付已超时!". The rows are redrawn with only B. B stays payable until its own deadline. A single order loaded with 90 behaves exactly as today: when it expires nothing payable is left, so the same toast appears and OrderActivity opens.

The natural home for "what is still payable" is orderList, which aliPayResult already shrinks on each successful payment. I let an expiry shrink it too, through a new method that the countdown's onStop calls after disabling its pay button.

That method relies on the boolean result of orderList.remove. If the order is already gone, because it was paid or had already been dropped, the call changes nothing. That makes the handler safe to run twice for the same order, for instance from a row that a redraw has replaced while its countdown still fires. It also covers the case where onStop arrives for an order that was paid earlier.

When something payable remains, the method redraws through updateProduct. updateProduct clears the container and rebuilds the rows from the shrunk list. The deadlines stay fixed because every row is measured from loadTimeMillis, which is stamped once at load.

When nothing payable remains, the method latches isEnd and takes the old timeout path to the plain order list.

I considered leaving expired rows on screen, greyed out, instead of removing them. That needs a second collection of expired-but-shown orders, and every check on orderList's size would then have to subtract it. It would also mean guessing at setters on the pay button and countdown views that the row code does not use today. Removing the row reuses the redraw path that payments already take. The only visible signal it leaves is the toast, which names the order id so the user knows which one closed.

Shrinking orderList on expiry breaks two assumptions in aliPayResult.

The first-payment warning is keyed on initOrderSize - 1 == orderList.size(). After an expiry the list is one shorter without any payment, so that comparison would fire on the wrong payment or never. I replace it with an explicit count of payments made on this screen, raised right after the paid order is removed, and show the warning when that count is 1.

The second assumption is in the branch that runs once the list is empty. It shows the final warning dialog only when initOrderSize == 1, and otherwise goes straight to payCompleteToOrderList. I base that decision on the same payment count. The dialog shows when the payment that emptied the list is also the first one. That is still always the case for a single-order load. For a several-order load where nothing expired, the count equals initOrderSize, which is greater than one, so it still goes straight on. Both old cases therefore behave as before.

The new case is two orders, one expired, one then paid. Under the old comparison the warning would never appear, because initOrderSize is 2. Under the new one it appears once, which is what the user would have seen had the first payment happened earlier.

Where the empty-list branch leads also has to account for expiries. payCompleteToOrderList fires "finish_all_order" and tags the intent with ORDER_ORIGIN_FLAG, set to the simple class name. The order fragment elsewhere compares that flag to decide how it behaves after a full payment. When some orders closed unpaid, that is not a full payment. So I track how many orders expired, and route the final step through a small helper. With no expiries it calls payCompleteToOrderList. Otherwise it opens OrderActivity without extras, exactly as the timeout path does.

The non-cancelable dialog's button now calls that helper too, instead of calling payCompleteToOrderList directly. That way the dialog and the straight-on path can never disagree. The plain OrderActivity launch becomes its own helper so that the expiry method and the completion helper share it.

Both counters are reset where showPayOrders records initOrderSize, next to the other load-time state.

Comments that the change makes false get mended: the class header's sentence about the first expired countdown, the field notes on orderList, initOrderSize and isEnd, the onStop comment, and the note above the final branch.

There are a few edge cases.

A successful result can arrive for an order whose countdown stopped while the payment app was open. orderList.remove(lastPayedOrder) then returns false and the list keeps its size. The payment count still rises, since the money was in fact taken. If that makes the count 1, the safety warning appears, which is harmless. If the list was already empty, the expiry path had latched isEnd and finished the screen before the result arrived, so that result does not redraw anything.

A load with zero orders is untouched: showPayOrders still leaves before drawing any row.

Failure results, showPayError and the back-key confirmation do not touch the new state. They leave exactly as before.

A test should pin down several behaviours:

- With orders of 60 and 600 seconds, the first stop leaves the activity running, with one row and one payable order.
- A second onStop for the same order is a no-op.
- A single order expiring still opens OrderActivity with no extras and finishes.
- Paying the survivor after an expiry shows the warning once, and its button opens OrderActivity without ORDER_ORIGIN_FLAG.
- Paying three orders with no expiry still shows the warning only after the first and ends in payCompleteToOrderList with the flag set to the simple class name.

@@ -4,9 +4,10 @@
  * order with a countdown and a pay button. A pay tap stores the order in lastPayedOrder and hands
  * its id to PayManager. Results from PayManager and from the PayTask path in payOrderSuccess both
  * reach aliPayResult, which removes the paid order from orderList and redraws or moves on to
- * OrderActivity. The first expired countdown, any non-success result, showPayError and an empty
- * list each finish the screen after opening OrderActivity. The back key and the title-bar back ask
- * for confirmation first.
+ * OrderActivity. An expired countdown drops its order from orderList and redraws while other
+ * orders remain payable; the last payable order expiring, any non-success result, showPayError
+ * and an empty list each finish the screen after opening OrderActivity. The back key and the
+ * title-bar back ask for confirmation first.
  */
 package com.teldabex.cn.android.module.order.ui.activity;
 
@@ -95,14 +96,23 @@
     ScrollView cotentSv;
     private OrderPayPresenter orderPayPresenter;
     /**
-     * The orders still unpaid; aliPayResult removes each paid one, so its size is what remains.
+     * The orders still payable; aliPayResult removes each paid one and onOrderExpired each one
+     * whose countdown ran out, so its size is what remains.
      */
     private List<OrderPayResponseBean.OrderListBean> orderList;
     /**
-     * Order count at load time, compared with orderList's current size to spot the first payment
-     * and the single-order case.
+     * Order count at load time.
      */
     private int initOrderSize;
+    /**
+     * Orders paid on this screen; the payment that makes it 1 brings up the safety warning.
+     */
+    private int paidOrderCount;
+    /**
+     * Orders whose countdown ran out before they were paid. Any such order means the end of the
+     * flow is not a complete payment.
+     */
+    private int expiredOrderCount;
     /**
      * Time when the list was loaded. Every countdown deadline is measured from it.
      */
@@ -114,8 +124,8 @@
      */
     private OrderPayResponseBean.OrderListBean lastPayedOrder;
     /**
-     * Latches after the first countdown expiry, so other rows stopping later do not open
-     * OrderActivity again.
+     * Latches once an expiry leaves no payable order and the screen heads for OrderActivity, so
+     * rows stopping later do not open it again.
      */
     private boolean isEnd;
     /**
@@ -286,21 +296,36 @@
 
             @Override
             public void onStop() {
-                // Each row that runs out disables its own pay button; only the first sends the
-                // user to OrderActivity.
+                // Each row that runs out disables its own pay button; its order is dropped and
+                // the screen only leaves once no payable order is left.
                 payTv.setEnabled(false);
-                if (!isEnd) {
-                    showShortToast("订单支付已超时!");
-                    isEnd = true;
-                    Intent intent = new Intent(OrderPayActivity.this, OrderActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                onOrderExpired(orderBean);
             }
         });
 
         //子项添加动态布局至linearlayout集合中
         productListLl.addView(productItemView);
+    }
+
+    /**
+     * Drops an order whose countdown ran out. While other orders can still be paid the screen
+     * stays and redraws without the expired row; once none is left it goes to OrderActivity.
+     */
+    private void onOrderExpired(OrderPayResponseBean.OrderListBean orderBean) {
+        // remove returns false for an order already paid or already dropped, so a repeated stop
+        // for the same order, or a stop from a row replaced by a redraw, changes nothing.
+        if (isEnd || !orderList.remove(orderBean)) {
+            return;
+        }
+        expiredOrderCount++;
+        if (orderList.size() > 0) {
+            showShortToast("订单" + orderBean.getOrderId() + "支付已超时!");
+            updateProduct(orderList);
+        } else {
+            showShortToast("订单支付已超时!");
+            isEnd = true;
+            toOrderList();
+        }
     }
 
     /**
@@ -337,6 +362,8 @@
         // getOrderList() must return non-null, since its size is read at once.
         orderList = orderPayResponseBean.getOrderList();
         initOrderSize = orderList.size();
+        paidOrderCount = 0;
+        expiredOrderCount = 0;
         // Stamped before any row is drawn, because updateProductItem adds each closedLeftTime to
         // it; redraws reuse it, so deadlines stay fixed.
         loadTimeMillis = System.currentTimeMillis();
@@ -421,9 +448,11 @@
             // Removal by identity works because lastPayedOrder is the same object taken from
             // orderList when the row was drawn.
             orderList.remove(lastPayedOrder);
+            // Counted even if the order had already expired from the list, since it was paid.
+            paidOrderCount++;
             if (orderList.size() > 0) {
                 // 第一笔订单支付成功时弹出提醒
-                if (initOrderSize - 1 == orderList.size()) {
+                if (paidOrderCount == 1) {
                     //弹出警告层
                     AppAlertDialog dialog = AppAlertDialog.createAlertDialogWithOneButton(OrderPayActivity.this, "安全提醒", getResources().getString(R.string.safe_warning), "知道了", new AppAlertDialog.OnSweetClickListener() {
                         @Override
@@ -440,7 +469,7 @@
                     @Override
                     public void onClick(AppAlertDialog appAlertDialog) {
                         appAlertDialog.dismissWithAnimation();
-                        payCompleteToOrderList();
+                        leaveAfterLastPayment();
                     }
                 });
                 // The user can only leave through the button, which leads on to
@@ -460,12 +489,13 @@
                         }
                     }
                 });
-                // Only a load with a single order shows the final warning; with several, the
-                // warning was already shown after the first payment, so this goes straight on.
-                if (initOrderSize == 1) {
+                // The final warning shows only when this payment is the first on the screen;
+                // otherwise it was already shown after the first payment, so this goes straight
+                // on.
+                if (paidOrderCount == 1) {
                     dialog.show();
                 } else {
-                    payCompleteToOrderList();
+                    leaveAfterLastPayment();
                 }
 
             }
@@ -533,6 +563,24 @@
         finish();
     }
 
+    /**
+     * Leaves once no payable order is left after a payment: a complete payment when nothing
+     * expired, otherwise the plain order list, as after a timeout.
+     */
+    private void leaveAfterLastPayment() {
+        if (expiredOrderCount > 0) {
+            toOrderList();
+        } else {
+            payCompleteToOrderList();
+        }
+    }
+
+    private void toOrderList() {
+        Intent intent = new Intent(this, OrderActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
